On the options trade query screen, the fragment built for a tab takes its record category from whichever tab is currently selected, not from the tab the fragment was requested for. When the two differ, a page can show one kind of record under another tab's title. Each tab's fragment should carry the category belonging to its own title, whatever is selected at that moment. Titles without a known category should keep behaving as they do today.

createFragment receives an index, but the code that fills the bundle never consults it. All four comparisons read tabNames[selectedTab], so the category put into the arguments describes the selected tab at the moment of the call. That is right only while index and selectedTab happen to be equal. The method's contract is evidently to produce the fragment for a given position, and the selection is separate state that can lag behind or run ahead of it.

Take tabNames holding the StockOptionsMenu_DRCJ title at position 0 and the StockOptionsMenu_LSCJ title at position 1, with selectedTab at 0. A call to createFragment(1) compares the title at position 0 and puts 12576 into the bundle, although the tab being built should get 12590. With the title taken from index, the same call yields 12590. In the opposite case, selectedTab at 1 and index 0, the present lines give 12590 and the corrected ones give 12576. When both are 0, the result is 12576 before and after, so a host that always passes the selected position notices nothing.

The smallest cure would be to swap selectedTab for index in each of the four conditions. I prefer to read the title once and hand it to a small private method that maps a title to its category. The fault exists because the choice of tab is repeated in every branch of the mapping; with the two separated, the mapping cannot depend on the selection at all, and createFragment has a single place where the tab is picked. Setting selectedTab from index before the comparisons would also give the right number, but building a fragment should not move the selection as a side effect.

A title that matches none of the four currently gets a fragment whose bundle has no category key, and I want to keep that exactly. The mapping returns 0 for such a title, and createFragment stores the key only when the value is not 0. None of the four real categories is 0, so the marker cannot hide a valid one. Writing 0 into the bundle instead would be a different thing for the fragment to read, so I avoid it.

The one new dependency is that index must be a valid position in tabNames, because it now selects the array element where selectedTab did before. The base activity probably passes tab positions, given the parameter's name and the method's purpose, but that still has to be checked: if it passed some other number, this code would pick the wrong title or run past the array. StockOptionsMenuFragment starts this screen by class with a bundle, and that call needs no adjustment. The comment at the top of the file speaks of the selected tab's title, so it has to be corrected too.

A test should set selectedTab and index to different positions and check the category argument in both directions, since equal positions pass even with the fault present. It should also cover each of the four titles with its own number, and one unknown title, asserting that the arguments do not contain the category key.

@@ -1,7 +1,7 @@
 /*
  * Tabbed query screen for options trade records: loadTabNames picks the tab titles from markName,
- * and createFragment builds a StockQueryFragment whose "category" argument depends on the selected
- * tab's title.
+ * and createFragment builds a StockQueryFragment whose "category" argument depends on the title of
+ * the tab it is created for.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -14,6 +14,7 @@
 import app.signing.BaseFragment;
 
 public class StockOptionsQueryTab extends TradeBaseNewFragmentActivity {
+    /** Builds the fragment for the tab at index, which need not be the selected one. */
     @Override
     public BaseFragment createFragment(int index) {
         // No fragment is created when markName matched none of the menus in loadTabNames.
@@ -24,16 +25,10 @@
         StockQueryFragment fragment = new StockQueryFragment();
         Bundle bundle = new Bundle();
 
-        // Tabs are matched by title text at selectedTab; a title that matches none of the four
-        // gets a fragment with no category.
-        if (tabNames[selectedTab].equals(getString(R.string.StockOptionsMenu_DRCJ))) {
-            bundle.putInt("category", 12576);
-        } else if (tabNames[selectedTab].equals(getString(R.string.StockOptionsMenu_DRWT))) {
-            bundle.putInt("category", 12572);
-        } else if (tabNames[selectedTab].equals(getString(R.string.StockOptionsMenu_LSCJ))) {
-            bundle.putInt("category", 12590);
-        } else if (tabNames[selectedTab].equals(getString(R.string.StockOptionsMenu_LSWT))) {
-            bundle.putInt("category", 12588);
+        // A title that matches none of the four known ones gets a fragment with no category.
+        int category = queryCategoryForTab(tabNames[index]);
+        if (category != 0) {
+            bundle.putInt("category", category);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -54,4 +49,20 @@
             }
         }
     }
+
+    /**
+     * Returns the query category for a tab title, or 0 when the title has none.
+     */
+    private int queryCategoryForTab(String title) {
+        if (title.equals(getString(R.string.StockOptionsMenu_DRCJ))) {
+            return 12576;
+        } else if (title.equals(getString(R.string.StockOptionsMenu_DRWT))) {
+            return 12572;
+        } else if (title.equals(getString(R.string.StockOptionsMenu_LSCJ))) {
+            return 12590;
+        } else if (title.equals(getString(R.string.StockOptionsMenu_LSWT))) {
+            return 12588;
+        }
+        return 0;
+    }
 }
